The shop home screen updates its shared item lists the moment the index response arrives, but only rebuilds the banner, category pages and recycler adapters half a second later. For that half second the old adapters and click listeners on screen read lists that already hold the new data. A tap can open the wrong product, a tap on a row beyond the new list's end throws, and the recycler views can see their backing data change without being notified. New data should become visible to the screen only when the screen is rebuilt from it.

Today `loadMarkData` parses the body in `onSuccess` and immediately clears and refills the four fields `slidershowBeanListBeanList`, `categoryInfoBeanListBeanList`, `recommendBeanListBeanList` and `miaoShaBeanListBeanList`. Only then does it call `handler.sendEmptyMessageDelayed(1, 500)`. The Handler later builds new banner, grid and list adapters from those same lists and attaches them.

Those lists are not private to the load. The grid and list adapters built by the previous rebuild were given these exact list objects. So was the banner adapter. The click listeners index into them by position with `recommendBeanListBeanList.get(position)` and `miaoShaBeanListBeanList.get(position)`. After a first successful load, every later load (the one `onResume` starts, or a reload after an error) mutates lists that attached adapters are reading. It does this without any notify call, and the screen is only rebuilt 500 milliseconds later.

Here is what that window allows. Say the grid currently shows six recommended items and the new response carries four. Right after `onSuccess` the grid still draws six rows, but `recommendBeanListBeanList.size()` is 4. A tap on the sixth row calls `get(5)` and throws IndexOutOfBoundsException. A tap on the first row reads the new item at index 0 and opens that product, which is not the one drawn on screen. If the list grows instead, nothing throws, but taps still open the wrong products. If a layout pass happens in that window, RecyclerView can also see an adapter whose item count changed without notification. In practice that is a frequent cause of its inconsistency crash.

The cause is simple. Applying the data and rebuilding the views are two steps with a delay between them. The fix is to make them one step on the main thread. `onSuccess` should only parse. It hands the parsed `NewMarkInfoBean` to the Handler as the message object through `handler.obtainMessage(1, newMarkInfoBean)` and `sendMessageDelayed` with the same 500 ms delay. At the top of `handleMessage`, the bean is applied to the four lists, and the code that follows rebuilds everything from them in the same call. No frame can be drawn and no touch can be delivered between the list change and the new adapters being set.

I move the four clear-and-refill blocks, unchanged in meaning, into a small private method `applyMarkInfo`. That keeps `handleMessage`, which is already long, readable. Each section is still replaced only when the response contains it, and a missing section still keeps the previous load's items. The clear-only-if-nonempty guards stay as they are. Whether this mutation happens in the callback or the Handler changes nothing about which data ends up shown.

I considered two other ways. One is to call `notifyDataSetChanged` on the old adapters inside `onSuccess`. That would partly rebuild the screen twice and still leave the banner and category pages out of step for 500 ms. The other is to drop the delay and rebuild directly in `onSuccess`. That changes the timing the screen has today, and it is a separate decision, so I keep the delay. Passing the bean through the message is the smallest change that closes the window and keeps everything else as it is.

The Handler still treats every message the same way, whatever its `what` value. I add an `instanceof NewMarkInfoBean` check before applying, so a message without a bean still just rebuilds from the current lists as before. Only this class sends messages, and it always attaches a bean. Overlapping loads are also fine. Today `initView` starts one load and `onResume` may start another right after. Each message now carries its own parsed response, and messages are handled in the order they were sent, so the last response to arrive is the one left on screen, as today. The empty-body branch is unchanged. No message is sent and the lists keep their old contents.

Several comments become false and need mending. The field comment says the lists are filled by `loadMarkData`. The Handler comment says every message rebuilds from the four lists, and it now applies the attached response first. The comment above the old send call described the rebuild running half a second later instead of in the callback. The comment on the list replacement moves into the new method, with its wording intact.

A test should pin down the timing. After a reload whose response has fewer recommended items than the grid shows, the lists must still hold the old items until the Handler message runs. A tap on the last visible row in that window must open the old product and not throw. After the message, the lists and the new grid adapter must both hold the new four items. A second case is a response without a `miaoShaBeanList`: after the rebuild, the flash-sale list must still hold the previous load's items.

No caller is affected. `MainActivity` only creates the fragment through `newInstance()`. The request URL, its tag, the error handling and the 500 ms delay all stay exactly as they are.

@@ -97,8 +97,9 @@
     private NewMarkListRecyclerViewAdapter listRecyclerViewAdapter;
 
     /**
-     * These four lists are filled by loadMarkData and read by the Handler and the click listeners;
-     * they are reused across reloads rather than replaced.
+     * These four lists are refilled by the Handler from the parsed response it receives, just
+     * before it rebuilds the adapters that read them, so attached adapters and click listeners
+     * never see a half-applied load; they are reused across reloads rather than replaced.
      */
     private List<NewMarkInfoBean.SlidershowBeanListBean> slidershowBeanListBeanList;
     private List<NewMarkInfoBean.CategoryInfoBeanListBean> categoryInfoBeanListBeanList;
@@ -108,12 +109,19 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment; every message, whatever
-     * its what value, runs the same full rebuild of the screen from the four lists.
+     * its what value, first applies the parsed response it carries (if any) to the four lists and
+     * then runs the same full rebuild of the screen from them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The parsed response travels with the message and is applied only now, right before
+            // the adapters are rebuilt from the lists, so old adapters never read new data.
+            if (msg.obj instanceof NewMarkInfoBean) {
+                applyMarkInfo((NewMarkInfoBean) msg.obj);
+            }
 
             newMarkBannerAdapter = new NewMarkBannerAdapter(mContext, slidershowBeanListBeanList);
             //创建一个集合来装载imageUrls
@@ -404,35 +412,10 @@
                 // is sent.
                 if (!response.body().isEmpty()) {
                     NewMarkInfoBean newMarkInfoBean = gson.fromJson(response.body(), NewMarkInfoBean.class);
-                    // Each list is replaced only when the response contains it; a missing section
-                    // keeps the previous load's items.
-                    if (newMarkInfoBean.getSlidershowBeanList() != null) {
-                        if (slidershowBeanListBeanList.size() > 0) {
-                            slidershowBeanListBeanList.clear();
-                        }
-                        slidershowBeanListBeanList.addAll(newMarkInfoBean.getSlidershowBeanList());
-                    }
-                    if (newMarkInfoBean.getCategoryInfoBeanList() != null) {
-                        if (categoryInfoBeanListBeanList.size() > 0) {
-                            categoryInfoBeanListBeanList.clear();
-                        }
-                        categoryInfoBeanListBeanList.addAll(newMarkInfoBean.getCategoryInfoBeanList());
-                    }
-                    if (newMarkInfoBean.getRecommendBeanList() != null) {
-                        if (recommendBeanListBeanList.size() > 0) {
-                            recommendBeanListBeanList.clear();
-                        }
-                        recommendBeanListBeanList.addAll(newMarkInfoBean.getRecommendBeanList());
-                    }
-                    if (newMarkInfoBean.getMiaoShaBeanList() != null) {
-                        if (miaoShaBeanListBeanList.size() > 0) {
-                            miaoShaBeanListBeanList.clear();
-                        }
-                        miaoShaBeanListBeanList.addAll(newMarkInfoBean.getMiaoShaBeanList());
-                    }
-                    // The rebuild runs half a second later on the Handler's thread rather than
-                    // directly in this callback.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // The lists are left untouched here because the adapters still on screen hold
+                    // them; the parsed response is handed to the Handler, which applies it and
+                    // rebuilds the screen half a second later in one step.
+                    handler.sendMessageDelayed(handler.obtainMessage(1, newMarkInfoBean), 500);
                 }
             }
 
@@ -444,6 +427,39 @@
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
         });
+    }
+
+    /**
+     * Copies a parsed response into the shared lists; called only by the Handler immediately
+     * before it rebuilds the adapters from those lists.
+     */
+    private void applyMarkInfo(NewMarkInfoBean newMarkInfoBean) {
+        // Each list is replaced only when the response contains it; a missing section keeps the
+        // previous load's items.
+        if (newMarkInfoBean.getSlidershowBeanList() != null) {
+            if (slidershowBeanListBeanList.size() > 0) {
+                slidershowBeanListBeanList.clear();
+            }
+            slidershowBeanListBeanList.addAll(newMarkInfoBean.getSlidershowBeanList());
+        }
+        if (newMarkInfoBean.getCategoryInfoBeanList() != null) {
+            if (categoryInfoBeanListBeanList.size() > 0) {
+                categoryInfoBeanListBeanList.clear();
+            }
+            categoryInfoBeanListBeanList.addAll(newMarkInfoBean.getCategoryInfoBeanList());
+        }
+        if (newMarkInfoBean.getRecommendBeanList() != null) {
+            if (recommendBeanListBeanList.size() > 0) {
+                recommendBeanListBeanList.clear();
+            }
+            recommendBeanListBeanList.addAll(newMarkInfoBean.getRecommendBeanList());
+        }
+        if (newMarkInfoBean.getMiaoShaBeanList() != null) {
+            if (miaoShaBeanListBeanList.size() > 0) {
+                miaoShaBeanListBeanList.clear();
+            }
+            miaoShaBeanListBeanList.addAll(newMarkInfoBean.getMiaoShaBeanList());
+        }
     }
 
     @Override
